The slide transition always picks its direction from all four: right, left, down and up. Code that wants only sideways slides, or always the same direction, has no way to say so. Let callers limit a slide transition to any non-empty combination of the four directions, taking effect from the next slide. When several are allowed, the previous direction must still not repeat; when only one is allowed, every slide uses it. Empty or unknown choices should be rejected with an IllegalArgumentException. A transition nobody configures must behave exactly as it does today.

Today start() draws a number from 0 to 3 and draws again while it equals lastIndex, so the only influence on the direction is the previous slide. The switch below it reads 0 and 1 as right and left, 2 and 3 as down and up. The constructor takes nothing but the activity, and neither the fields nor start() hold any notion of a preference. Someone who wants a calm sideways sequence therefore gets vertical slides mixed in, with no means of turning them off.

The need sits entirely in the choice of index. The movements themselves are fine, since each case already animates the view by its width or height. So I want to narrow which cases can be drawn and leave the cases alone. That keeps the feature in one decision, and the animation code does not have to know that a limit exists.

I represent the choice as a set of bits, one per direction, with bit n standing for case n. The numbering is already there in the switch, so testing whether a drawn index is allowed is a single mask. A simple horizontal-or-vertical switch would be smaller, but it could not express always sliding left, or everything except up, and those are equally natural wishes. Four separate booleans could, but they would make it awkward to check that at least one is set.

The limit goes through a setter rather than a new constructor parameter. TransitionFactory builds this class with just the activity, and that call has to keep compiling and keep giving all four directions. With the field starting out as the full set, an instance nobody touches draws as before: the mask test never rejects a value from 0 to 3, so the loop repeats only when the index equals the last one, which is exactly the present condition.

The non-repeat rule is where a careless version would hang. If only left is allowed and the previous slide was left, then every candidate is either forbidden or a repeat, and the loop never ends. Even a first slide would hang with only right allowed, because lastIndex begins at 0. So a single allowed direction has to be handled before the loop: its bit position is the index, and it is returned every time. With two or more allowed, at least one candidate differs from the last, so the loop always has something it can accept.

Take lastIndex 1 and a draw of 2. The present lines accept 2 and the view slides down. With only right and left allowed, 2 is rejected by the mask, 1 would be rejected as a repeat, and only 0 can come out, so the view slides right. The slide after that must be left. Two directions thus alternate strictly, which follows from the existing rule and is probably what someone asking for sideways slides expects.

With only up allowed, the mask is 8, its single bit is at position 3, and each slide goes up, including the first. Under the present lines an upward slide can never follow another, because 3 is redrawn whenever lastIndex is already 3. The repetition is intended here, since the caller has asked for one direction, and it is the only case in which the rule gives way.

The starting value of lastIndex still has a small effect. Because it is 0, a fresh instance limited to right and left always opens with left. I leave that alone: changing the initial value would also alter the first draw for unconfigured instances, which today come from 1 to 3. The comment on the field does need rewording, because a first slide can now use case 0 when right is the sole choice. The class summary also promises four directions and no repeats without qualification, so it needs the same correction.

An empty set would leave the loop with nothing to accept, and a bit beyond the four has no case behind it. Both are caller mistakes, so I reject them when they are set, before the stored value changes, and the earlier limit stays in force. That seems better than quietly falling back to all directions, which would hide the mistake. Changing the limit during a running slide does not disturb it, since the choice is only consulted when start() picks a direction. If the previous direction is no longer allowed after a change, the mask excludes it anyway.

Tests should pin down that an unconfigured transition still uses all four directions without immediate repeats and never opens with right. They should also show that right and left alternate, that each single direction repeats and terminates, including right on a fresh instance, and that 0 and 16 are refused while a previously set limit survives. Narrowing the set between two starts deserves a case as well. Randomness makes one draw weak evidence, so a run of many starts per configuration is the sensible form.

@@ -1,6 +1,7 @@
 /*
- * Slides the current image view a full width or height off in one of four directions, never
- * repeating the previous one, and tells the host when the slide ends. reset() brings the view back
+ * Slides the current image view a full width or height off in one of the allowed directions, all
+ * four unless narrowed by setSlideDirections(), never repeating the previous one while more than
+ * one is allowed, and tells the host when the slide ends. reset() brings the view back
  * to zero offset; stop() cancels a running slide.
  */
 package com.prirovik.videomaker.photo.editvideo.transition;
@@ -15,15 +16,38 @@
 
 public class SlideTransition extends Transition {
 
+    /** Slide directions for setSlideDirections(); bit n stands for case n in start(). */
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 1 << 1;
+    public static final int DIRECTION_DOWN = 1 << 2;
+    public static final int DIRECTION_UP = 1 << 3;
+    public static final int DIRECTIONS_ALL =
+            DIRECTION_RIGHT | DIRECTION_LEFT | DIRECTION_DOWN | DIRECTION_UP;
+
     private ObjectAnimator animator;
     /**
-     * Direction used by the last start(); it begins at 0, so the first slide never uses case 0 and
-     * picks from cases 1 to 3.
+     * Direction used by the last start(); it begins at 0, so the first slide uses case 0 only when
+     * that is the sole allowed direction.
      */
     private int lastIndex;
+    private int allowedDirections = DIRECTIONS_ALL;
 
     public SlideTransition(EditVideoActivity editVideoActivity) {
         super(editVideoActivity);
+    }
+
+    /**
+     * Limits the slides to the given directions, for example DIRECTION_LEFT | DIRECTION_RIGHT for
+     * sideways slides only. Takes effect from the next start(); a running slide is left alone.
+     *
+     * @param directions one or more DIRECTION_ values combined with |
+     * @throws IllegalArgumentException if no direction or an unknown one is given
+     */
+    public void setSlideDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid slide directions: " + directions);
+        }
+        allowedDirections = directions;
     }
 
     @Override
@@ -44,12 +68,7 @@
 
     @Override
     public void start() {
-        int index;
-
-        // Pick a slide direction different from the previous one
-        do {
-            index = (int) (Math.random() * 4);
-        } while (lastIndex == index);
+        int index = pickDirection();
         lastIndex = index;
 
         // Cases 0 and 1 move right and left by the view's width, 2 and 3 down and up by its
@@ -89,6 +108,22 @@
         }
     }
 
+    /**
+     * Picks an allowed direction at random, different from the previous one. A single allowed
+     * direction has nothing to alternate with, so it is used every time.
+     */
+    private int pickDirection() {
+        if (Integer.bitCount(allowedDirections) == 1) {
+            return Integer.numberOfTrailingZeros(allowedDirections);
+        }
+
+        int index;
+        do {
+            index = (int) (Math.random() * 4);
+        } while (index == lastIndex || (allowedDirections & (1 << index)) == 0);
+        return index;
+    }
+
     // Shorter while recording, and shorter still with many images
     private int computeDuration() {
         int transitionDuration;
